Every replayed phrase uses the same voice: a rate of 1.35 and a pitch shift of 9.37 semitones, fixed inside the recorder's setup. A game that wants a deeper or a less sped-up voice, or one that lets the player pick a voice, has no way to do it. Callers should be able to choose the rate and pitch. Nonsensical values should be turned down rather than sent to the sound processor. The current voice stays the default.

Today the constructor creates the STInterface only when the AudioRecord reports STATE_INITIALIZED. It then calls setRateChange(1.35f) and setPitchSemiTones(9.37f) with literal values. Nothing else in the class touches those settings again, so the replay voice is decided once per RecordAndPlay and can never change. The only way to get another voice would be to build a second recorder, which also opens a second AudioRecord and AudioTrack. The header comment also states these two numbers as fixed facts.

I want the two values held in fields that start at 1.35f and 9.37f. The constructor will read them instead of the literals, and a public setVoice(rate, semiTones) method will update the fields and push them into soundtouch straight away. Field initializers run before the constructor body, so declaring the fields further down the class still gives the constructor the defaults. An existing caller that just does new RecordAndPlay(this) and startRecord therefore hears exactly what it hears now. I prefer one method taking both values over two separate setters. Rate and pitch together define a voice, and changing them in one call means a caller never leaves the processor half-way between two voices. I also considered passing the values through the constructor, but that would not allow changing the voice later. Adding a constructor overload is not needed either, since the setter covers both cases. Two small getters let a caller or a test read back what is in force.

Validation matters because the values go straight to the native processor. A rate of zero, a negative rate or NaN makes no sense as a playback rate. Infinite values of either kind are also meaningless. For those inputs setVoice returns false and leaves both fields and the processor untouched. The class has no exceptions anywhere, so a boolean result fits better than throwing. Sometimes the recorder did not initialise and soundtouch stays null. In that case the values are stored and true is returned, but nothing is applied, because no processor exists and the constructor will not run again. The method's comment says so.

Take setVoice(1.0f, 0f). Today there is no such call and replay stays at 1.35 and 9.37 semitones. Afterwards it returns true, the getters report 1.0 and 0.0, and the next buffers go through soundtouch at rate 1.0 with no pitch shift. Now take setVoice(0f, 5f). It returns false, the getters still report 1.35 and 9.37, and the processor is not touched. RecordThread probably calls soundtouch.process from its own thread while a caller might call setVoice from the UI thread. I expect SoundTouch to apply the new settings to the samples it processes next. Whether the native wrapper tolerates a setting change during a process call still has to be checked.

A test should build a recorder and check that the getters start at 1.35 and 9.37. It should check that a non-positive or NaN rate is rejected and leaves both values alone, and that a valid pair is accepted and read back. The header comment needs rewording so that it presents 1.35 and 9.37 as defaults rather than as the only voice.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit audio from the microphone at 44100 Hz and passes it to a background
  * RecordThread. That thread either replays each detected stretch of speech through STInterface,
- * set to rate 1.35 and pitch up 9.37 semitones, or collects the take for a WAV file. Callers
+ * set by default to rate 1.35 and pitch up 9.37 semitones (changeable with setVoice), or
+ * collects the take for a WAV file. Callers
  * switch three volatile flags that the thread polls: isReadyRecord keeps its loop alive,
  * canRecording enables listen-and-replay, and canToSave enables collection.
  */
@@ -80,9 +81,9 @@
 
 			soundtouch.setChannels(1);
 			soundtouch.setSampleRate(frequency);
-			soundtouch.setRateChange(1.35f);
+			soundtouch.setRateChange(voiceRate);
 			soundtouch.setTempoChange(0f);
-			soundtouch.setPitchSemiTones(9.37f);
+			soundtouch.setPitchSemiTones(voicePitch);
 
 			soundtouch.setSettingAAFILTER(0);
 			soundtouch.setSettingQUICKSEEK(0);
@@ -188,6 +189,39 @@
 	}
 
 	/**
+	 * Rate change and pitch shift in semitones applied to replayed speech; the defaults give the
+	 * usual voice.
+	 */
+	float voiceRate = 1.35f;
+	float voicePitch = 9.37f;
+
+	/**
+	 * Changes how replayed speech sounds. The rate must be above zero and both values finite;
+	 * otherwise nothing changes and false comes back. If the recorder failed to initialise, the
+	 * values are only kept.
+	 */
+	public boolean setVoice(float rate, float semiTones) {
+		if (!(rate > 0f) || Float.isInfinite(rate) || Float.isNaN(semiTones) || Float.isInfinite(semiTones)) {
+			return false;
+		}
+		voiceRate = rate;
+		voicePitch = semiTones;
+		if (soundtouch != null) {
+			soundtouch.setRateChange(voiceRate);
+			soundtouch.setPitchSemiTones(voicePitch);
+		}
+		return true;
+	}
+
+	public float getVoiceRate() {
+		return voiceRate;
+	}
+
+	public float getVoicePitch() {
+		return voicePitch;
+	}
+
+	/**
 	 * A new list and a zero count give each video take its own buffers; collection begins on the
 	 * thread's next pass.
 	 */
